A search text made only of spaces (for example after the user types a space or clears a word) currently puts the drawer into search mode. Depending on the sections it receives, the drawer then shows the "no results" heading or a results list instead of the normal dashboard. Blank search text should behave exactly like empty text and show the dashboard layout. While doing this, the three layouts are squeezed into one long branch and are hard to follow. Each layout should be readable and changeable on its own, with no change to what any layout emits.

Today `invoke` chooses the layout by testing `this.searchText.length() == 0`. Only a truly empty string counts as "no search". A string such as "   " has length 3, so it falls through to the other two branches. If the sections list the caller passes is empty, the drawer shows only `ComposableSingletons.headingLambda`. If it is not empty, the drawer renders those sections through `ChoiceItemList` and then `labelLambda`. In neither case does the user see the dashboard item, the registry sections or the trailing spacer. They have typed nothing meaningful, so that is not what they expect.

The cause is that the layout test looks at the raw characters, not at whether there is any real query. The search text is not passed on to any item body. `ChoiceItemList` gets `searchState`, and `FilteredSectionItems` gets the toggle map, loading flag and callbacks. So `searchText` only matters for choosing the layout, and I can make that choice tolerant of surrounding whitespace without changing what any item receives.

I plan to treat the text as blank when `trim()` leaves nothing. That covers spaces, tabs and the other characters at or below the space character that `String.trim` removes. I am choosing `trim().length() == 0` over `isBlank()` because it relies only on the oldest part of the standard library and matches the existing `length() == 0` style. I keep the test in one small private predicate, so there is a single definition of what counts as "no search".

The other half of the work is the shape of `invoke`. At the moment one if/else-if/else holds all three layouts, with comments about each one stacked above and inside the branches. I want `invoke` to do only the dispatch and hand each layout to its own private method: the dashboard, the no-results heading, and the search results. Each method keeps its current calls exactly: the same `ComposableLambda` keys (-1708289259 and -632812321), the same `IndexedItemMapper` with `EmptyLambda.Instance` versus `IndexedInvoker` with `NullResultLambda.INSTANCE`, the same casts to `snapshots.StateMap` and `runtime.StateHolder`, and the same singleton lambdas in the same order. The comments move with the code they describe, so the notes that the dashboard reads `MenuRegistry.sections` and that search mode drops the toggle map, loading flag and `onSelect` stay next to those lines. The new methods are private, and the public constructor, fields and `invoke` signatures stay the same, so any code that builds or calls this class keeps working.

I also considered making the dashboard use the `sections` field instead of `MenuRegistry.sections`. That would change what the empty-search layout shows, and the caller probably passes a search-filtered list in that field. It is outside this task, so I leave it alone. I also thought about having the no-results layout wait on `loading`, but nothing in this class says that `sections` depends on that flag.

Examples. With `searchText` "" the dashboard is emitted before and after the change: the dashboard item, `MenuRegistry.sections.size()` section items, then the spacer. With `searchText` "   " and an empty `sections` list, the current code emits only the heading. The new code emits the dashboard item, the registry sections and the spacer. With `searchText` " nav" and two matching sections, both versions emit two `ChoiceItemList` items followed by the label, because " nav" still holds a non-blank character.

Edge cases: a single tab or newline is blank and now shows the dashboard. A query with leading or trailing spaces around real text stays in search mode. The sections list passed for such a query is unchanged, because trimming is only used for the layout decision. The class comment says the dashboard appears "with an empty search" and the heading appears "with a non-empty search". Both statements become inaccurate for blank text, so I will rewrite them to say empty or blank, and not blank.

A test should pin down three cases. Blank text gives the dashboard layout whether `sections` is empty or not. Empty text still gives the dashboard layout. Text that is not blank gives the heading when `sections` is empty, or one item per section plus the label otherwise, with item counts matching the list sizes above.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's lazy list content and picks one of three layouts from the search text. With
- * an empty search it emits the dashboard item, one item per registry section rendered through
- * FilteredSectionItems, and a trailing spacer. With a non-empty search and no matching sections it
- * emits only a heading. Otherwise it emits the given sections through ChoiceItemList, followed by
+ * an empty or blank search (nothing left after trimming) it emits the dashboard item, one item per
+ * registry section rendered through FilteredSectionItems, and a trailing spacer. With a search that
+ * is not blank and no matching sections it emits only a heading. Otherwise it emits the given
+ * sections through ChoiceItemList, followed by
  * a label item. The toggle map, loading flag and callbacks are only passed on to those item
  * bodies.
  */
@@ -46,22 +47,38 @@
 
     public final void invoke(LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The empty-search branch ignores the sections field and reads MenuRegistry.sections
-        // instead.
-        if (this.searchText.length() == 0) {
-            LazyListScope.item(lazyListScope, new ComposableLambda(-1708289259, true, new MenuItemContent(this.selectedKey, this.onRoute)));
-            List groups = MenuRegistry.sections;
-            // The item count is the registry size and no key function is given. IndexedItemMapper
-            // with EmptyLambda gives every section a null content type.
-            lazyListScope.items(groups.size(), null, new IndexedItemMapper(EmptyLambda.Instance, groups), new ComposableLambda(-632812321, true, new FilteredSectionItems(groups, (snapshots.StateMap) this.toggleState, this.loading, this.onSelect, this.selectedKey, this.onRoute)));
-            LazyListScope.item(lazyListScope, ComposableSingletons.spacerLambda);
+        if (isSearchBlank()) {
+            emitDashboard(lazyListScope);
         } else if (this.sections.isEmpty()) {
-            LazyListScope.item(lazyListScope, ComposableSingletons.headingLambda);
+            emitNoResults(lazyListScope);
         } else {
-            // In search mode the toggle map, loading flag and onSelect go unused, and
-            // ChoiceItemList receives the search state instead.
-            lazyListScope.items(this.sections.size(), null, new IndexedInvoker(NullResultLambda.INSTANCE, this.sections), new ComposableLambda(-632812321, true, new ChoiceItemList(this.sections, this.selectedKey, this.onRoute, (runtime.StateHolder) this.searchState)));
-            LazyListScope.item(lazyListScope, ComposableSingletons.labelLambda);
+            emitResults(lazyListScope);
         }
     }
+
+    // Whitespace-only text counts as no search, so the dashboard stays until a real query is typed.
+    private boolean isSearchBlank() {
+        return this.searchText.trim().length() == 0;
+    }
+
+    // The dashboard ignores the sections field and reads MenuRegistry.sections instead.
+    private void emitDashboard(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, new ComposableLambda(-1708289259, true, new MenuItemContent(this.selectedKey, this.onRoute)));
+        List groups = MenuRegistry.sections;
+        // The item count is the registry size and no key function is given. IndexedItemMapper
+        // with EmptyLambda gives every section a null content type.
+        lazyListScope.items(groups.size(), null, new IndexedItemMapper(EmptyLambda.Instance, groups), new ComposableLambda(-632812321, true, new FilteredSectionItems(groups, (snapshots.StateMap) this.toggleState, this.loading, this.onSelect, this.selectedKey, this.onRoute)));
+        LazyListScope.item(lazyListScope, ComposableSingletons.spacerLambda);
+    }
+
+    private void emitNoResults(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, ComposableSingletons.headingLambda);
+    }
+
+    // In search mode the toggle map, loading flag and onSelect go unused, and ChoiceItemList
+    // receives the search state instead.
+    private void emitResults(LazyListScope lazyListScope) {
+        lazyListScope.items(this.sections.size(), null, new IndexedInvoker(NullResultLambda.INSTANCE, this.sections), new ComposableLambda(-632812321, true, new ChoiceItemList(this.sections, this.selectedKey, this.onRoute, (runtime.StateHolder) this.searchState)));
+        LazyListScope.item(lazyListScope, ComposableSingletons.labelLambda);
+    }
 }
